On the create-room form, clicking or focusing a field always brings the whole field into view. For a tall field, such as a long multi-line text, that says nothing about where the user is typing, so the cursor line can stay out of sight behind the keyboard or past the edge. Let the screen ask for just the part of the field around the cursor, with some breathing space, both on click and on focus. Screens that don't ask for this must keep today's behaviour.

Both scroll functions end in the same call, `requester.bringIntoView()` with no argument. That asks the scrolling parent to show the entire bounds of the field. `scrollFieldIntoView` also shows the keyboard first, while `scrollFieldIntoViewOnFocus` only scrolls. Neither signature gives the screen a way to say which part of the field matters, so a one-line name and a long block of text are treated identically.

For a short field the whole-field request is right. It stops being enough once the field is taller than the space left above the keyboard, because then the whole cannot be shown and the parent has to settle for some portion of it. Take a field 900 pixels tall in a 500 pixel viewport, with its top edge aligned to the top of the viewport and the cursor on a line from 840 to 880. Today the request covers 0 to 900. The top is already in place, so the parent probably does not move at all and the cursor stays hidden.

`BringIntoViewRequester.bringIntoView` already accepts an optional rectangle in the field's local coordinates, where null means the whole item. So I give both functions a last parameter `area: Rect? = null` and pass it straight through. A call that leaves it out makes the same request as today, and the keyboard is still shown before the scroll on click. Adding separate cursor variants of the two functions would duplicate the keyboard step for no gain, and changing the default to follow the cursor would alter what current callers get.

A bare rectangle parameter leaves every screen to work out the cursor position itself, so I also add `cursorArea`, which takes a `TextLayoutResult`, a cursor offset and a margin in pixels. In the example, a cursor at x = 120 gives a rectangle from (120, 840) to (120, 880), and a margin of 16 turns it into (104, 824) to (136, 896). The request then covers 824 to 896, so the parent should scroll about 396 pixels and leave the cursor line just above the lower edge. I keep this apart from the scroll functions so that they stay free of text layout and can be handed any other rectangle too.

The offset needs care. `getCursorRect` rejects an offset outside the laid-out text, and a layout can lag one step behind the text while the user types: with a 10 character layout and a cursor already at 11, the call would throw. Coercing the offset into 0 to the layout's text length puts the cursor at the end of the known text, which is close enough for scrolling. The end offset itself is valid, and an empty text yields the rectangle of its first line.

The coordinates are the other trap. The layout measures from the text's own origin, while the requester measures from the element it is attached to. If the requester sits on a container with padding around the text, the rectangle is off by that padding, so the comment on `cursorArea` states the condition. The margin stays in pixels, defaulting to zero, because this function has no density to convert from; a composable can do that easily. The screen still has to pass the rectangle at its own call sites to benefit.

A test should pin down that both functions hand the given rectangle to the requester, that leaving it out still asks for the whole field, and that the click variant shows the keyboard in either case. For `cursorArea` I would check the margin on all four sides, the offset at the end of the text, and an offset past the end giving the same rectangle as the end.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextLayoutResult
 import com.lanvino.common.controller.im.chatroom.ChatRoomApiImpl
 import com.lanvino.common.util.AndroidUtils
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
@@ -47,14 +49,36 @@
     }
 }
 
-/** A clicked field is scrolled into view and the keyboard is shown for it. */
+/**
+ * A clicked field is scrolled into view and the keyboard is shown for it. With an [area], in the
+ * field's own coordinates, only that part is asked for; without one, the whole field.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-suspend fun scrollFieldIntoView(requester: BringIntoViewRequester, keyboardController: SoftwareKeyboardController?) {
+suspend fun scrollFieldIntoView(
+    requester: BringIntoViewRequester,
+    keyboardController: SoftwareKeyboardController?,
+    area: Rect? = null
+) {
     keyboardController?.show()
-    requester.bringIntoView()
+    requester.bringIntoView(area)
 }
 
+/** A focused field is scrolled into view: its [area] when given, the whole field otherwise. */
 @OptIn(ExperimentalFoundationApi::class)
-suspend fun scrollFieldIntoViewOnFocus(requester: BringIntoViewRequester) {
-    requester.bringIntoView()
+suspend fun scrollFieldIntoViewOnFocus(
+    requester: BringIntoViewRequester,
+    area: Rect? = null
+) {
+    requester.bringIntoView(area)
 }
+
+/**
+ * The part of a field around its cursor, widened by [margin] pixels on every side, for the scroll
+ * functions above. It is measured from the text's origin, so the requester has to sit on the text
+ * itself and not on a padded container. The layout may lag behind the text while the user types,
+ * so a [cursorOffset] past its end counts as its end.
+ */
+fun cursorArea(layout: TextLayoutResult, cursorOffset: Int, margin: Float = 0f): Rect {
+    val offsetInLayout = cursorOffset.coerceIn(0, layout.layoutInput.text.length)
+    return layout.getCursorRect(offsetInLayout).inflate(margin)
+}
